When one VPN protocol is connected and a disconnected or failed status arrives for the other one, the main screen drops the live session. The pill changes, the connected UI goes away, the duration timer stops and the connected key and protocol are forgotten, although that tunnel never reported ending. Connecting and connected statuses already respect the session of another protocol; the two ending statuses should as well. A failure of the other protocol must still clear the connecting state and show its message. Endings of the connected protocol, and failures with nothing connected, should behave as they do now.

The four statuses do not agree on whose session they may touch. The connecting and connected branches compare `connectedProtocol` with the protocol of the incoming status and return when a different one is connected. The disconnected branch only asks whether `connectedProtocol` is non-null, and the failed branch asks nothing at all. So an ending status for one protocol tears down the screen state of the other, and the header comment even records this by saying that failed always resets.

Take VLESS connected and a WIREGUARD status of failed. Today the pill goes to `StatusTone.FAILED`, `setConnectedUi(false)` runs, the timer stops, and `connectedKey` and `connectedProtocol` become null, followed by the toast. Nothing in that status says the VLESS tunnel has ended. With the new condition the connecting flag is cleared and the toast appears, while the pill, the connected UI, the timer, the key and `connectedProtocol` stay with VLESS.

The second example is WIREGUARD connected and a late VLESS disconnected. The present check passes because `connectedProtocol` is not null, so the WIREGUARD session is wiped and the pill shows `DISCONNECTED`. With the check turned into `connectedProtocol == protocol`, WIREGUARD is not equal to VLESS, so only the connecting flag is cleared. The same comparison covers the idle case: null equals neither protocol, so a disconnect with nothing connected still leaves the pill and UI alone, as the comment there promises.

The damage also outlasts the moment. Once `connectedProtocol` has been wrongly set to null, the guard in the connecting and connected branches no longer protects anything, and when the surviving tunnel really ends, its own disconnected status finds nothing connected and merely clears the flag. The screen and the tunnel therefore stay out of step until another status happens to line them up again, which is why I want the fix at the point where the state is dropped.

The obvious alternative is to copy the early return from the connecting branch to the top of the other two. I don't want that for failed, because the user would never learn that the attempt failed. It is also risky for the connecting flag: the activity probably sets it itself when an attempt starts, and returning early could leave it true after that attempt is over. Clearing it first, as both branches do now, and guarding only the teardown avoids both problems. The cost is that a foreign ending still clears the flag while the connected protocol is itself reconnecting; that is today's behaviour, and the flag carries no protocol that would let me tell the cases apart.

Failed needs a slightly different condition from disconnected. A first attempt that fails has `connectedProtocol` null, and it must still move the pill to `FAILED` and reset the rest. An equality check would skip that case, so failed asks whether another protocol is connected and resets in every other situation. That is the very question the connecting and connected branches already ask inline, so I put it in one small private function, `isOtherProtocolConnected`, and use it in all three. Its result for those two branches is the same as the expression they have today.

The five teardown calls are identical in both ending branches apart from the tone, and since both now sit behind a condition, I gather them in `resetSession`, which takes the tone as its argument. The order of the calls stays as it is. `updateEmptyState` is deliberately not part of it: disconnected calls it afterwards and failed does not, and this problem gives no reason to change that. The header and the comments in both ending branches need rewording, because they describe the old gating.

One assumption deserves a check. A missing protocol value counts as VLESS, so if a WIREGUARD sender ever left it out of an ending status, that status would now be taken for a foreign one and the session would stay on screen. The connected status must already carry the exact string for `connectedProtocol` to become WIREGUARD, so the ending statuses probably carry it too, but the senders should be looked at for this. As for threading, `MainActivity` hands this action to `runOnUiThreadSafe`, so the check and the reset probably run together on the main thread and need no extra protection.

Tests should pin down both directions of the mismatch: with one protocol connected, a disconnected or failed status of the other leaves `connectedProtocol`, `connectedKey` and the timer untouched and clears the connecting flag, and the failed one still shows its message. Beside them belong the cases that must not move: an ending of the connected protocol resets everything, a failure with nothing connected still shows `FAILED`, and a disconnect with nothing connected leaves the pill as it was.

@@ -2,8 +2,9 @@
  * Turns a VPN status intent into activity state and UI updates. The protocol is WIREGUARD only
  * when the extra is exactly that string; any other or missing value means VLESS. A missing status
  * does nothing, and an unrecognized one matches no branch. connectedProtocol gates each update:
- * connecting and connected are ignored while another protocol is connected, disconnected acts only
- * when something was connected, and failed always resets.
+ * while another protocol is connected, connecting and connected are ignored, and disconnected and
+ * failed only clear the connecting flag, with failed still showing its toast. Otherwise
+ * disconnected resets the session only when its protocol was connected, and failed always resets.
  */
 package com.teldatra.android
 
@@ -27,14 +28,14 @@
         when (status) {
             "connecting" -> {
                 // For example, with VLESS connected, a WIREGUARD connecting status is ignored.
-                if (mainActivity.connectedProtocol != null && mainActivity.connectedProtocol != protocol) return
+                if (isOtherProtocolConnected(protocol)) return
                 mainActivity.isConnectingVpn = true
                 // The duration timer stops while connecting; it restarts only on connected.
                 mainActivity.stopConnectionDurationTimer()
                 mainActivity.updateStatusPill(MainActivity.StatusTone.CONNECTING)
             }
             "connected" -> {
-                if (mainActivity.connectedProtocol != null && mainActivity.connectedProtocol != protocol) return
+                if (isOtherProtocolConnected(protocol)) return
                 mainActivity.isConnectingVpn = false
                 mainActivity.connectedProtocol = protocol
                 mainActivity.updateStatusPill(MainActivity.StatusTone.CONNECTED)
@@ -55,28 +56,23 @@
             }
             "disconnected" -> {
                 mainActivity.isConnectingVpn = false
-                // With nothing connected, a disconnect only clears the connecting flag and leaves
-                // the pill and UI as they are.
-                if (mainActivity.connectedProtocol != null) {
-                    mainActivity.updateStatusPill(MainActivity.StatusTone.DISCONNECTED)
-                    mainActivity.setConnectedUi(false)
-                    mainActivity.stopConnectionDurationTimer()
-                    mainActivity.connectedKey = null
-                    mainActivity.connectedProtocol = null
+                // With nothing connected, or with another protocol connected, a disconnect only
+                // clears the connecting flag and leaves the pill and UI as they are.
+                if (mainActivity.connectedProtocol == protocol) {
+                    resetSession(MainActivity.StatusTone.DISCONNECTED)
                     mainActivity.updateEmptyState()
                 }
             }
             "failed" -> {
-                // Unlike connected, failed does not check the protocol, and unlike disconnected,
-                // it does not refresh the empty state but shows a toast with the given message or
-                // a default one.
+                // A failure leaves the session of another protocol alone and is only reported.
+                // Unlike disconnected, failed also resets when nothing was connected, and it does
+                // not refresh the empty state but shows a toast with the given message or a
+                // default one.
                 mainActivity.isConnectingVpn = false
                 val msg = intent.getStringExtra("extra_message")
-                mainActivity.updateStatusPill(MainActivity.StatusTone.FAILED)
-                mainActivity.setConnectedUi(false)
-                mainActivity.stopConnectionDurationTimer()
-                mainActivity.connectedKey = null
-                mainActivity.connectedProtocol = null
+                if (!isOtherProtocolConnected(protocol)) {
+                    resetSession(MainActivity.StatusTone.FAILED)
+                }
                 Toast.makeText(
                     mainActivity,
                     msg ?: mainActivity.getString(R.string.status_connect_failed),
@@ -85,4 +81,19 @@
             }
         }
     }
+
+    // True only while a session of a protocol other than the given one is connected.
+    private fun isOtherProtocolConnected(protocol: MainActivity.Protocol): Boolean {
+        val connected = mainActivity.connectedProtocol
+        return connected != null && connected != protocol
+    }
+
+    // Drops the connected session from the activity and shows the given tone on the pill.
+    private fun resetSession(tone: MainActivity.StatusTone) {
+        mainActivity.updateStatusPill(tone)
+        mainActivity.setConnectedUi(false)
+        mainActivity.stopConnectionDurationTimer()
+        mainActivity.connectedKey = null
+        mainActivity.connectedProtocol = null
+    }
 }
